The conversion to NativeOnEventModel works out two serialized sizes, one for the request and one for the route set. The full size rules are written out separately for each: when to compute, when to reuse the size kept in al, how to recognise a size not yet computed, and how to reject a negative result. That is four copies of one check and two of the bit masking, and they can drift apart unnoticed. Rewrite this part so the rules exist once and serve both messages. Returned sizes, stored al values, exceptions and their text must stay as they are.

The size handling in toNativeOnEventModel takes far more room than the idea behind it. For the request, the code asks message.n(). If that is true, it calls message.x(null) and checks the result. Otherwise it looks at message.al first, and only calls x(null) when al holds no usable size. The same procedure then appears again for routeSet, with only the variable names changed.

Within each copy, the check for a negative size appears twice, once per branch of n(). So the throw of IllegalStateException, with 42.toByte() and the text "serialized size must be non-negative, was ", stands in four places. The masking with 0x7fffffff and the write-back with Int.MIN_VALUE stand in two. None of these copies is wrong today, since they agree with each other. The weakness is that nothing keeps them in agreement.

The bit layout is what makes a slip costly. The low 31 bits of al hold the size, the top bit belongs to something else and has to survive, and Int.MAX_VALUE in the low bits means that no size has been computed. If one copy lost the Int.MIN_VALUE part of the write, it would clear the top bit for one message and not for the other. The returned size would still be right, so the mistake would be hard to notice.

I want a single private function, resolveSerializedSize, that owns the whole rule, and two calls to it. The function first tries the size kept in al, unless it is told always to compute. Failing that, it computes the size, rejects a negative one, stores it if storing is allowed, and returns it. Written in that order, the negative check is needed only once, because both the n() case and the not-yet-computed case reach the same computation.

The parameters need some thought. The obvious signature takes the message itself, but then I need a type that both messages share and that declares n(), x and al. The lines I am working on do not name such a type, and guessing one would be a poor foundation. Instead, the function takes a Boolean and three small function parameters: one to read al, one to write it and one to compute the size. Each call supplies these with exactly the member accesses the code already makes.

Because the function is declared inline, those three parameters should not cost an allocation per call, so the abstraction is cheap at run time. It is also private to this file, so no other caller can come to depend on a signature that is shaped by these two uses. The calls name the three function arguments, which matters because two of them take no parameters and return Int, and would be easy to swap by position.

A shorter alternative is to drop the size rule and take the length of the byte arrays. routeSetBytes is a ByteArray?, so its length is at hand, and it probably equals the computed size. I leave that alone because it would drop the negative check and this code's own write to al. Whether k() fills al by itself is something I would have to verify first. The aim here is one copy of the rule, not a different rule.

Take a request where n() is false, al is 0x7fffffff and x(null) returns 120. Today the masked value equals Int.MAX_VALUE, so the size is computed, the negative check passes, al becomes 120 and the size is 120. In the new function, readMemo() and SIZE_BITS gives SIZE_NOT_COMPUTED, so there is no early return. computeSize() gives 120, and the value written is (0x7fffffff and SIZE_BITS.inv()) or 120, which is 120 again.

The top bit deserves its own example. With al at -1, all 32 bits are set, and the low 31 bits again say that no size is known. For a computed size of 120, the present code stores Int.MIN_VALUE or 120, which is 0x80000078. SIZE_BITS.inv() has the same value as Int.MIN_VALUE, so the new function stores 0x80000078 too. On a later conversion of that same message, the mask yields 120 and x(null) is not called, before and after alike.

One detail of order is worth preserving. The present code reads al a second time after x(null) returns, and takes the top bit from that second read. I keep this by calling readMemo() again inside the write, rather than holding on to the first value. If x(null) touches al while it computes, which I cannot rule out from these lines, the result is still the same as today. A saved local would be a little tidier but would quietly change that case.

When n() is true, al must be neither read nor written. That is why the function receives the ways to access al instead of its current value, and why both uses of al sit behind !alwaysCompute. A negative result still throws before anything is stored: if x(null) returns -1, the function raises IllegalStateException with the text built from the same three arguments, and al keeps its old content. That matches both branches of the present code.

The route set has one more condition, which stays at its call: without a route set the size is 0 and none of the route set's size members are touched. This is a matter of what the model should contain and not of how a size is found, so it does not belong in the shared function. Turning the var that starts at 0 into a val with an if and else also makes the two outcomes explicit, next to routeSetBytes, which already has that form.

I give the two bit patterns names, SIZE_BITS and SIZE_NOT_COMPUTED. They have the same numeric value, and that is exactly why names help: one is a mask and the other is a marker, and a bare Int.MAX_VALUE beside 0x7fffffff hides the distinction. The opening comment describes the sizes as one scheme with caching in one branch, so I reword it to point at the function and to state when al is skipped. The worked example about an al of 0x7fffffff is then covered by the comment on the constants.

Tests should pin down the second and fourth arguments given to NativeOnEventModel, together with al afterwards. The useful cases are a message with no size yet, one with a size already in al, one with the top bit set, and one where n() is true, in which al must not change. A negative result should throw with its present text for the request and for the route set. Finally, an event without a route set should still give null bytes and size 0.

@@ -3,8 +3,8 @@
  * separately, the serialized route set. When a voice instruction event is found, it builds a
  * StepInfo from it. The voice event and any upcoming speech messages go into the ObjectStore, and
  * only their ids are kept. The event is then copied with its route set cleared, so the route set
- * appears once, in routeSetBytes. Both sizes come from one scheme: computed on demand and, in one
- * branch, cached in the low 31 bits of the message's al field.
+ * appears once, in routeSetBytes. Both sizes come from resolveSerializedSize, which keeps them in
+ * the low 31 bits of the message's al field, except when the message's n() is true.
  */
 package app.navigation.guidance
 
@@ -19,6 +19,12 @@
 import com.google.android.libraries.navigation.internal.sz.h_2
 import com.google.android.libraries.navigation.internal.xf.c_2
 import com.google.android.libraries.navigation.internal.xf.d
+
+// The bits of a message's al field that hold its serialized size. The top bit is not part of it.
+private const val SIZE_BITS = 0x7fffffff
+
+// The value of those bits while no size has been computed yet.
+private const val SIZE_NOT_COMPUTED = Int.MAX_VALUE
 
 fun b_2.toNativeOnEventModel(
     platformObjectStore: ObjectStore,
@@ -168,75 +174,25 @@
     requestState.bitField0 = requestState.bitField0 or 1
     val message = orchestratorStateBuilder.w() as OrchestratorState
     val nativeOnEventRequest = message.k()
-    var onEventRequestSerializedSize: Int
-    // When message.n() is true, the size is computed on every call and never cached; a negative
-    // result throws.
-    if (message.n()) {
-        onEventRequestSerializedSize = message.x(null)
-        if (onEventRequestSerializedSize < 0) {
-            throw IllegalStateException(
-                com.google.android.libraries.navigation.internal.b.c_2.f(
-                    42.toByte(),
-                    onEventRequestSerializedSize,
-                    "serialized size must be non-negative, was "
-                )
-            )
-        }
-    } else {
-        // Reuse the memoized size when it has been computed before.
-        onEventRequestSerializedSize = message.al and 0x7fffffff
-        // Int.MAX_VALUE in the low 31 bits marks a size not yet computed. For example, an al of
-        // 0x7fffffff masks to Int.MAX_VALUE, so a size of 120 is computed and al becomes 120,
-        // keeping its zero top bit.
-        if (onEventRequestSerializedSize == Int.MAX_VALUE) {
-            onEventRequestSerializedSize = message.x(null)
-            if (onEventRequestSerializedSize < 0) {
-                throw IllegalStateException(
-                    com.google.android.libraries.navigation.internal.b.c_2.f(
-                        42.toByte(),
-                        onEventRequestSerializedSize,
-                        "serialized size must be non-negative, was "
-                    )
-                )
-            }
-            message.al = (message.al and Int.MIN_VALUE) or onEventRequestSerializedSize
-        }
-    }
+    val onEventRequestSerializedSize = resolveSerializedSize(
+        message.n(),
+        readMemo = { message.al },
+        writeMemo = { message.al = it },
+        computeSize = { message.x(null) }
+    )
 
     // Serialize route model update
     val routeSetBytes: ByteArray? = if (hasRouteSet) routeSet.k() else null
     // Without a route set, both route outputs stay empty: null bytes and size 0.
-    var routeSetSerializedSize = 0
-
-    if (hasRouteSet) {
-        // The route set uses the same size scheme as the request.
-        if (routeSet.n()) {
-            routeSetSerializedSize = routeSet.x(null)
-            if (routeSetSerializedSize < 0) {
-                throw IllegalStateException(
-                    com.google.android.libraries.navigation.internal.b.c_2.f(
-                        42.toByte(),
-                        routeSetSerializedSize,
-                        "serialized size must be non-negative, was "
-                    )
-                )
-            }
-        } else {
-            routeSetSerializedSize = routeSet.al and 0x7fffffff
-            if (routeSetSerializedSize == Int.MAX_VALUE) {
-                routeSetSerializedSize = routeSet.x(null)
-                if (routeSetSerializedSize < 0) {
-                    throw IllegalStateException(
-                        com.google.android.libraries.navigation.internal.b.c_2.f(
-                            42.toByte(),
-                            routeSetSerializedSize,
-                            "serialized size must be non-negative, was "
-                        )
-                    )
-                }
-                routeSet.al = (routeSet.al and Int.MIN_VALUE) or routeSetSerializedSize
-            }
-        }
+    val routeSetSerializedSize = if (hasRouteSet) {
+        resolveSerializedSize(
+            routeSet.n(),
+            readMemo = { routeSet.al },
+            writeMemo = { routeSet.al = it },
+            computeSize = { routeSet.x(null) }
+        )
+    } else {
+        0
     }
 
     return NativeOnEventModel(
@@ -246,3 +202,33 @@
         routeSetSerializedSize
     )
 }
+
+// Returns the serialized size of one message. With alwaysCompute set, the size is computed on
+// every call and the al field is left alone. Otherwise a size already held in al is reused, and a
+// newly computed one is stored there with the top bit kept. A negative computed size throws.
+private inline fun resolveSerializedSize(
+    alwaysCompute: Boolean,
+    readMemo: () -> Int,
+    writeMemo: (Int) -> Unit,
+    computeSize: () -> Int
+): Int {
+    if (!alwaysCompute) {
+        val memoizedSize = readMemo() and SIZE_BITS
+        if (memoizedSize != SIZE_NOT_COMPUTED) return memoizedSize
+    }
+    val size = computeSize()
+    if (size < 0) {
+        throw IllegalStateException(
+            com.google.android.libraries.navigation.internal.b.c_2.f(
+                42.toByte(),
+                size,
+                "serialized size must be non-negative, was "
+            )
+        )
+    }
+    if (!alwaysCompute) {
+        // al is read again here because computeSize has run since the first read.
+        writeMemo((readMemo() and SIZE_BITS.inv()) or size)
+    }
+    return size
+}
